The area under the header of the saved coupon searches screen is drawn differently in each state. With only a few saved searches, the themed background stops below the last entry. The loading placeholders get neither that background nor the screen's horizontal padding, so the layout shifts when loading ends. In the empty and content states, dragging in the side margins does not scroll the list.

In all three states, the list should fill the available area, paint the themed background, use the same horizontal padding and scroll from the margins. `LoadingContainer` should always fill and paint its area, and calls passing only the data must still compile.

The `when` over `state` picks one of three branches, and each branch ends in a `LazyColumn` of its own. These three lists are meant to be the same surface with different items, but each one is configured separately, and the three configurations disagree. That disagreement is the cause of the first two symptoms the task describes.

The list for the empty state is the most complete one. It paints `LocalColors.current.background`, applies `horizontalPadding` as a modifier and then calls `fillMaxSize()`. The list for the content state has the same background and padding but no `fillMaxSize()`. A `LazyColumn` without a size modifier is only as tall as its items, up to the maximum height it is offered, so its background ends where the items end.

To put numbers on it, suppose the area below the header is 700 dp high, and the search header item plus two saved searches take 400 dp together. Under the present lines the list measures 400 dp high, the themed background covers those 400 dp, and the remaining 300 dp show whatever lies behind the list. With the new lines the list measures 700 dp and paints all of it. Once the items need more than 700 dp, both versions have the same height, so the fault only shows for users with few saved searches. It is also invisible in any theme where the two colours happen to be equal, which makes it easy to miss.

The loading state is further off. `LoadingContainer` calls `LazyColumn` with no arguments at all, so it has no background, no padding and no fill. The `when` branch does not pass `padding` to it either, although the other two branches both receive that value. Suppose `padding` is 16 dp and the screen is 400 dp wide. The placeholders are then offered 400 dp, while the saved searches that replace them are offered 368 dp, so the content jumps inwards by 16 dp on each side when loading ends. With the new lines both are offered 368 dp.

The third symptom comes from where the padding sits. In the empty and content lists, `padding(horizontal = horizontalPadding)` is part of the modifier chain, and `LazyColumn` adds its scroll handling after the modifier it is given. The margins are therefore painted, because `background` comes before `padding`, but they lie outside the part that reacts to dragging. A finger that lands in the margin does nothing. The wider the padding, the more of the screen is dead in this way.

`contentPadding` is the parameter that `LazyColumn` offers for this case. It insets the items while the list itself keeps the full width, so the margins belong to the scrollable area. The width offered to an item is the same as before, because the same amount is subtracted on both sides, so the entries and the empty-state item do not change size. I only set the horizontal part, so nothing is inserted above the first item or below the last one.

I could repair each of the three calls in place by adding `fillMaxSize()` to one, moving the padding in two and giving the third a full set of arguments. That would work today, but it would leave three copies of the same configuration, and the first two symptoms exist precisely because those copies disagree. I prefer one private composable, `SavedSearchesList`, that owns the size, the background and the padding. Its callers supply only the padding value, the scroll state and the items.

Another option is to paint the background once around the `when` and let the lists stay transparent. That would hide the background fault, but it would not make the content list any taller, and the side margins would still ignore drags. It would also leave each list composable dependent on its parent for its colour, whereas the empty and content lists paint their own background now. Keeping the background with the list seems the smaller change in responsibility.

`SavedSearchesList` takes the scroll state as a parameter instead of creating it internally. The content list is already driven through a `listState` created outside the `LazyColumn` call, and the entries probably use that same state to scroll, so it has to remain the caller's object. For consistency the empty list passes its own remembered state in the same way, and `LoadingContainer` creates one with `rememberLazyListState()`, which is what the default argument of `LazyColumn` does for it at present.

The item indices must not move. The comments in the content list say that the header is item 0 and that saved search i sits at index i + 1. The new composable forwards the `LazyListScope` lambda unchanged and adds no item of its own, so that offset still holds. Because no vertical padding is introduced, scrolling to an index also lands at the same vertical offset as before.

`LoadingContainer` is public, so I keep its first parameter as it is and add `horizontalPadding` after it with a default of `0.dp`. A call that passes only the data still compiles and gets no inset. Such a call would notice one difference, which the task asks for: the container now fills the space it is offered and paints the themed background. A caller that places something below it in a plain column would have to limit its height, and I consider that acceptable for a composable that stands in for a whole list.

One point still has to be checked. The three loading items may carry some horizontal padding of their own, since the container gives them none today. If they do, the placeholders end up inset further than the saved searches, and the right correction would then be inside those items. The `when` branch should pass `padding` in either case, because the other two branches already depend on it for their alignment.

A Compose UI test can pin most of this down. With a content state that holds one saved search, the height of the list node should equal the height of the area below the header, where the present lines give a shorter node. In the loading state, the left edge offered to a placeholder should match the left edge of the entries in the content state for the same screen width. A third test can use enough entries to overflow the screen, start a vertical swipe a few pixels from the left edge and check that the first visible item changes.

It is also worth asserting that scrolling to the last saved search still brings up that entry, because this guards the index offset that the entries rely on. The background colour is better covered by a screenshot comparison in a theme whose background differs from the colour behind the list, since otherwise the test would pass with or without the fill.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -32,6 +35,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import mimevo.AppConfig
 import com.calberel.data.coupons.coupons.ui.R
 import couponaction.ActionEvent
@@ -151,8 +155,12 @@
         )
 
         // Switch between: Loading / Empty / Content Screen Modes
+        // Every mode gets the same padding and draws its items in a SavedSearchesList, so the
+        // area below the header keeps its background and margins when the state changes.
         when (state) {
-            is SearchState.LoadingState -> LoadingContainer(loadingContainerData)
+            is SearchState.LoadingState -> LoadingContainer(
+                loadingContainerData, padding
+            )
             is SearchState.EmptyState -> SavedSearchesContent(state, padding, actionHandler)
             is SearchState.ContentState -> SavedCouponSearchView(
                 state, loadingContainerData, padding, actionHandler
@@ -176,12 +184,9 @@
 ) {
     // Remembered so the scroll position survives recomposition while the empty state is shown.
     val listState = rememberLazyListState()
-    LazyColumn(
-        modifier = Modifier
-            .background(LocalColors.current.background)
-            .padding(horizontal = horizontalPadding)
-            .fillMaxSize(),
-        state = listState
+    SavedSearchesList(
+        horizontalPadding = horizontalPadding,
+        listState = listState
     ) {
         // The whole empty-state content is a single item, so it scrolls as one block when it is
         // taller than the screen.
@@ -218,11 +223,11 @@
         // One requester for the search header, shared by every entry. Only the last entry's scroll
         // action moves focus to it.
         val nextFocusRequester = remember { FocusRequester() }
-        LazyColumn(
-            modifier = Modifier
-                .background(LocalColors.current.background)
-                .padding(horizontal = horizontalPadding),
-            state = listState
+        // SavedSearchesList adds no items of its own, so the indices described below are the
+        // indices that listState works with.
+        SavedSearchesList(
+            horizontalPadding = horizontalPadding,
+            listState = listState
         ) {
             // The header is item 0, saved searches follow it
             item { SearchHeaderItem(state, nextFocusRequester, actionHandler) }
@@ -280,14 +285,53 @@
 /**
  * Shows three loading placeholder items.
  *
+ * The container fills the space it is offered and paints it with the themed background, like the
+ * lists that replace it once loading has finished.
+ *
  * @param loadingContainerData Contains the loading text and icon.
- */
-@Composable
-fun LoadingContainer(loadingContainerData: LoadingContainerData) {
-    // The three placeholders are built from the same data.
-    LazyColumn {
+ * @param horizontalPadding Space between the edges of the container and the placeholders. Pass the
+ * padding of the list that follows, so that the content does not shift sideways after loading.
+ */
+@Composable
+fun LoadingContainer(
+    loadingContainerData: LoadingContainerData,
+    horizontalPadding: Dp = 0.dp
+) {
+    SavedSearchesList(
+        horizontalPadding = horizontalPadding,
+        listState = rememberLazyListState()
+    ) {
+        // The three placeholders are built from the same data.
         item { LoadingItemFirst(loadingContainerData) }
         item { LoadingItemSecond(loadingContainerData) }
         item { LoadingItemThird(loadingContainerData) }
     }
 }
+
+/**
+ * Scrolling list that holds the items of every state: loading, empty and content.
+ *
+ * The list always takes the whole space it is offered, so its background does not end below the
+ * last item when there are only a few of them.
+ *
+ * @param horizontalPadding Space between the edges of the list and its items.
+ * @param listState Scroll state of the list, owned by the caller.
+ * @param content Items of the list.
+ */
+@Composable
+private fun SavedSearchesList(
+    horizontalPadding: Dp,
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalColors.current.background),
+        state = listState,
+        // The padding is applied to the content and not through the modifier. The margins beside
+        // the items then belong to the list, and a drag that starts there scrolls it as well.
+        contentPadding = PaddingValues(horizontal = horizontalPadding),
+        content = content
+    )
+}
